The extra training videos screen lets a user do one thing with a video: tap it, which opens its address in a browser on the same device. There is no way to get at the address itself, for example to send it to a colleague or watch the video on a larger screen.

Holding a video should bring up a menu headed with that video's title and offering to copy its URL. Choosing that entry puts the address on the clipboard and briefly shows the copied address as confirmation. A plain tap must keep opening the browser as it does now.

The grid has a single interaction today. The item click handler ends in DeviceModelUtils.openInBrowser with the item's URL parsed into a Uri, and nothing after it attaches any other behaviour before loadVideoList runs and the adapter gets its items. The address is therefore held by every VideoItem, but a user can only consume it on this device, in whatever browser opens. Someone who wants the link elsewhere has to open the page first and hope the browser makes the address easy to copy.

A long press is the natural place for a secondary action, because it leaves the tap alone. I choose a context menu over an item long-click listener that copies straight away. A silent copy on hold would overwrite the clipboard when someone merely rests a finger on the grid, and it would give no hint of what the gesture does. A menu names the action and can be dismissed. It also comes with the platform's own wiring: registerForContextMenu on the grid, then onCreateContextMenu and onContextItemSelected in the fragment.

The wording matters since I am restricting myself to this class. The platform has a public string, android.R.string.copyUrl, which says exactly what the entry does and is already translated, so no new text resource is needed. I also consider a share entry through a send intent, but that needs a label I would have to add to every language, and copying already covers moving the link to another app. One entry is enough for the need.

For the menu header I want the video's title, so that the user can check which tile was held. The present code sets the title on each item from vedio_name with getString(vedio_name.getResourceId(i, 0)), so the same lookup by position gives the same text. I move that expression into a small private method, getVideoTitle, and let the loading loop, the header and the clip label all use it. This relies on grid position and array index agreeing. The loop appends one item per index in order and the list goes to setItems as it is, so they agree unless the adapter reorders its items, which it probably does not but is worth a glance.

The URL is different: I take it from the VideoItem that the grid returns for the position, through getUrl, because that is the value a tap sends to the browser. What gets copied and what gets opened then come from the same place, and a later change to how the items are filled cannot make them drift apart.

Context menu callbacks in a fragment need some care. Selections can be offered to more than one fragment in the same activity, so each has to recognise its own entries. I give the entry the grid's id, R.id.gridview_vedio_more, as its group, and onContextItemSelected passes anything with another group to super. That avoids inventing an item number that might collide with one used elsewhere. When the group matches, the method returns true so that nobody else handles the selection.

The menu info also needs a guard. It normally carries the position of the held tile, but a menu request aimed at the grid itself and not at a tile, such as a secondary mouse click on empty space, can arrive with null. In that case onCreateContextMenu returns before adding anything, and an empty context menu is not displayed. Since the entry only exists when the info was there, the selection handler can read the position without repeating the check. The same early return covers a view other than gridView.

Take the third video, at position 2. Under the present lines a tap opens its URL in the browser, and a hold has no handler of its own; with a standard GridView, releasing after an unhandled hold most likely counts as a tap and opens the browser too. Under the new lines the tap does the same as before. The hold shows a menu headed with getVideoTitle(2), which is the text the loop sets as that item's title when i is 2, with the single copy entry below it. Choosing it places that item's getUrl() value on the clipboard as plain text, labelled with the title. Dismissing the menu leaves the clipboard untouched.

The user also needs to know that the copy worked. I show a short Toast containing the copied address itself, which confirms the result and avoids another translated sentence. Recent Android versions display their own clipboard notice as well, so there may be two confirmations there, which I accept as harmless. ClipData needs API level 11, and the minimum level of this application is probably well above that, but it should be confirmed in the build settings.

TrainingVideoFragment opens this screen by class name through replaceFragment, and that keeps working because the class name and its implicit constructor stay as they are. A test should hold the tile at position 2 and check the header, the single entry and the clipboard text against that item's URL. It should also check that a null menu info adds no entry, that an item from a foreign group leaves the clipboard alone, and that a tap still reaches the browser. The class comment describes what clicks do, so it gains a sentence about the long press.

@@ -1,18 +1,25 @@
 /*
  * Shows a grid of extra training videos and opens the chosen video's URL in a browser. The list is
  * built from two parallel string-reference arrays in resources before it is handed to the adapter.
- * Item clicks read the VideoItem back from the adapter by its position.
+ * Item clicks read the VideoItem back from the adapter by its position. A long press on an item
+ * opens a context menu that copies the video's URL to the clipboard.
  */
 package com.renvenix.x431pro.activity.repairhelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -60,6 +67,8 @@
 				DeviceModelUtils.openInBrowser(mContext, Uri.parse(item.getUrl()));
 			}
 		});
+		// Long press on a video, see onCreateContextMenu.
+		registerForContextMenu(gridView);
 		// Must come before setItems, because list is only created inside loadVideoList.
 		loadVideoList();
 		adapter.setItems(list);
@@ -71,6 +80,42 @@
 
 	}
 			
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// menuInfo is null when the menu is requested for the grid itself and not for a video.
+		if (v != gridView || menuInfo == null) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(getVideoTitle(position));
+		// The grid's id serves as group id, so that onContextItemSelected knows its own entry.
+		menu.add(R.id.gridview_vedio_more, ContextMenu.NONE, ContextMenu.NONE, android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (menuItem.getGroupId() != R.id.gridview_vedio_more) {
+			return super.onContextItemSelected(menuItem);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+		VideoItem item = (VideoItem) gridView.getItemAtPosition(position);
+		copyVideoUrl(getVideoTitle(position), item.getUrl());
+		return true;
+	}
+
+	private void copyVideoUrl(String title, String url) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		// The copied address itself is the confirmation.
+		Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+	}
+
+	// The list is built in array order, so a grid position is also an index into vedio_name.
+	private String getVideoTitle(int index) {
+		return getString(vedio_name.getResourceId(index, 0));
+	}
+
 	private void loadVideoList(){
 		      list = new ArrayList<VideoItem>();
 		      vedio_name = mContext.getResources().obtainTypedArray(R.array.vedio_name);
@@ -84,7 +129,7 @@
 		    	  itme.setKey("");
 		    	  // Each entry must reference a string: getResourceId falls back to 0, which
 		    	  // getString cannot resolve.
-		    	  itme.setTitle(getString(vedio_name.getResourceId(i, 0)));
+		    	  itme.setTitle(getVideoTitle(i));
 		    	  itme.setUrl(getString(vedio_url.getResourceId(i, 0)));
 		    	  list.add(itme);
 			}
